The PDF reader goes down with the whole app when a single page is awkward. A very long page, such as a scrolling export, produces a bitmap too large to draw or allocate, and a damaged page makes rendering throw. Long pages should display with their proportions intact, at reduced resolution if needed, while ordinary pages look as they do now. If a page still cannot be rendered, show the existing PDF open-failed message, leave the page blank, and let the page counter and remembered position move there so the reader can continue past it.

showPage opens a page, makes a bitmap as wide as the screen and as tall as the page proportions demand, renders into it and closes the page. Nothing limits the height, and nothing catches a failure along the way. Both gaps lead to the same result for the user: one odd page ends the reading session, although the rest of the document is fine.

The size problem shows up with plain arithmetic. A 612x792 page on a 1080-pixel screen gives 1397 rows, about 1.5 million pixels, which is harmless. A 612x14400 page on the same screen gives 25411 rows, so 27,443,880 pixels and, at four bytes each in ARGB_8888, 109,775,520 bytes. Creating that may already throw OutOfMemoryError on a small device. If it succeeds, a hardware-accelerated canvas refuses bitmaps above roughly 100 MB and throws while the view draws, which happens after showPage has returned. A catch around the rendering cannot help there, so the size itself has to be bounded.

The second problem is the open page. page.close() sits after createBitmap and render, so if either throws, it is skipped. PdfRenderer permits only one open page, and its own close() also throws while a page is open. Simply catching the exception in showPage would therefore trade one crash for another: the next openPage would fail, and so would renderer.close() in onDestroy. Closing has to be guaranteed before catching makes sense, and try-with-resources does that because PdfRenderer.Page is AutoCloseable.

For the bound I choose a pixel budget of 16 * 1024 * 1024, which is 64 MB in this format. It leaves clear room below the canvas limit and is far above what an ordinary page needs at phone or tablet width. When the screen-wide bitmap fits the budget, the width remains the screen width and the height comes from the same integer formula, so 612x792 still yields 1080x1397. When it does not fit, I take the width whose proportional height just meets the budget, the square root of budget times page width over page height. For 612x14400 that is 844 wide and 19858 tall, 16,760,152 pixels, inside the budget.

Clamping only the height would be simpler, but render is called with a null transform, which stretches the page over the whole bitmap, so the text would come out squashed. Shrinking both sides keeps the proportions. Moving to a cheaper bitmap format is no option either, since PdfRenderer requires ARGB_8888. Splitting a long page into tiles would preserve sharpness, but it needs a different view, which is much more than this fault calls for.

The products are worth doing in long. A screen width times a page height fits an int for usual documents, but the pixel count multiplies by the width once more, and an overflow there could turn a huge page into an apparently small one and defeat the check. The existing guards stay in spirit: page width is raised to at least 1 before dividing, and width and height never drop below 1. A page height of 0 passes the budget check straight away, so the square root never divides by it.

A page that fails anyway needs a decision about pageIndex. Today it changes only after a successful render. If I kept that rule and merely showed a message, pressing next from index 4 with a broken page at index 5 would leave the reader at 4, and every further press would try 5 again, so the rest of the document would be out of reach. Moving the index regardless lets the next press reach 6. Clearing the image matters as well, otherwise the old page would sit under the new page number.

The same choice suits the remembered page. If that page is the one that fails on opening, the index still becomes that page, and onDestroy passes it to recorder.finish instead of 0, so the user's place is not lost. The field comment has to say this now, because its claim about successful renders stops being true. I reuse the open-failed string, as it already exists and the situation is close enough.

I catch RuntimeException and OutOfMemoryError only. The first covers a page the platform cannot load, the second a device without room even for the bounded bitmap. Two other classes start this activity by intent, and nothing they pass changes. What still has to be checked is how the layout scales the image view, because a narrower bitmap probably relies on it to fill the width. Some older GPUs may also have their own limit on bitmap side length, which this budget does not address.

A test should pin the sizes: 1080x1397 for the ordinary page and 844x19858 for the long one. It should also make a middle page fail and check that the message appears, the image is empty, the counter shows that page, the following page still opens, and destroying the activity records the current index without throwing.

@@ -3,7 +3,8 @@
  * with previous/next buttons. onCreate sets up the study recorder and remembers the path for
  * continue-learning. It then opens a read-only descriptor and renderer and jumps to the remembered
  * page. The renderer and descriptor live for the whole activity and are released in onDestroy,
- * after the final page index and page count go to the recorder.
+ * after the final page index and page count go to the recorder. A page that cannot be rendered is
+ * left blank with a message, and the reader can page past it.
  */
 package com.zenletix.ui.play.activity;
 
@@ -34,14 +35,20 @@
  */
 public class PDFViewActivity extends BaseActivity {
 
+    /**
+     * Upper limit for the pixels of one page bitmap: 64 MB in ARGB_8888. A hardware canvas throws
+     * when asked to draw a bitmap of more than about 100 MB, which a very long page can reach.
+     */
+    private static final long MAX_PAGE_PIXELS = 16L * 1024 * 1024;
+
     private ImageView pageView;
     private TextView indexView;
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
     private StudyRecorder recorder;
     /**
-     * Zero-based index of the page on screen. It is updated only after a successful render, so it
-     * is the value onDestroy records.
+     * Zero-based index of the page on screen, and the value onDestroy records. It also moves to a
+     * page that failed to render and is shown blank, so that the buttons can go past that page.
      */
     private int pageIndex;
 
@@ -94,23 +101,49 @@
         }
         // Clamps to the range 0 to count-1: with 10 pages, index 10 becomes 9 and -1 becomes 0.
         index = Math.max(0, Math.min(index, count - 1));
-        PdfRenderer.Page page = renderer.openPage(index);
-        int width = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
-        // Keeps the page aspect ratio at screen width. A 612x792 page on a 1080-pixel screen gives
-        // 1080*792/612 = 1397 pixels with integer division. The max(...,1) guards avoid dividing
-        // by zero and creating a zero-sized bitmap.
-        int height = Math.max(width * page.getHeight() / Math.max(page.getWidth(), 1), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A new ARGB bitmap is fully transparent, so it is filled white first. Pages that paint no
-        // background then show on white.
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // PdfRenderer allows only one open page at a time, so the page must be closed before the
-        // next showPage call opens another.
-        page.close();
+        Bitmap bitmap = null;
+        try {
+            bitmap = renderPage(index);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // 单页损坏或内存不足：提示后留白，其余页仍可阅读
+            Alert.getInstance().showToast(R.string.common_msg_pdfopenfailed);
+        }
+        // A null bitmap clears the view, so the previous page never shows under the new index.
         pageView.setImageBitmap(bitmap);
         pageIndex = index;
         indexView.setText((index + 1) + "/" + count);
+    }
+
+    private Bitmap renderPage(int index) {
+        // PdfRenderer allows only one open page at a time, so the page is closed even when
+        // creating the bitmap or rendering throws.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // The max(...,1) guards avoid dividing by zero and creating a zero-sized bitmap.
+            int pageWidth = Math.max(page.getWidth(), 1);
+            int screenWidth = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+            int width = fitWidth(screenWidth, pageWidth, page.getHeight());
+            // Keeps the page aspect ratio. A 612x792 page on a 1080-pixel screen gives
+            // 1080*792/612 = 1397 pixels with integer division.
+            int height = (int) Math.max((long) width * page.getHeight() / pageWidth, 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new ARGB bitmap is fully transparent, so it is filled white first. Pages that
+            // paint no background then show on white.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the screen width, or for a very long page the smaller width at which the whole page
+     * stays within MAX_PAGE_PIXELS.
+     */
+    private static int fitWidth(int screenWidth, int pageWidth, int pageHeight) {
+        long height = (long) screenWidth * pageHeight / pageWidth;
+        if (height * screenWidth <= MAX_PAGE_PIXELS) {
+            return screenWidth;
+        }
+        return Math.max((int) Math.sqrt((double) MAX_PAGE_PIXELS * pageWidth / pageHeight), 1);
     }
 
     @Override
@@ -137,6 +170,7 @@
                 // renderer. If opening failed, nothing is recorded.
                 recorder.finish(renderer.getPageCount(), pageIndex);
             }
+            // close() throws while a page is open; renderPage closes its page even on failure.
             renderer.close();
         }
         closeDescriptor();
